When the receiving side of this one-way callback does not recognise the call code, the message is quietly lost. The Proxy ignores the result of transact, so onData returns normally and nobody learns that the data went nowhere. The Default class already exists but nothing uses it. I want a way to install a process-wide fallback implementation of this callback. The Proxy should hand it any message the receiver reports as unhandled. This way a mismatched listener can be logged or recovered locally instead of the data vanishing without a trace.

Today Proxy.onData gets a parcel, writes the interface token and the typed message, and calls mRemote.transact with TRANSACTION_onData and FLAG_ONEWAY. It then recycles the parcel in the finally block. transact returns a boolean, and the code drops it. That boolean is false when the receiving Binder's onTransact does not handle the code. Binder's default onTransact behaves that way for an unknown code, and the comment on TRANSACTION_onData already warns that a mismatch between the two sides ends up in that default handling. So the failure mode is named in the file, but nothing on the sending side reacts to it.

The cause is simple. The return value of transact is the only signal the sender gets for a one-way call. There is no reply parcel to read, so ignoring the value leaves the caller blind. The file also defines a Default class whose onData does nothing and whose asBinder returns null. A do-nothing implementation of the interface only makes sense as something to plug in where a real one is missing. Right now there is no place to plug it in.

I want a static slot shared by every Proxy that holds a local implementation of the interface. Proxy.onData should keep the boolean from transact, and when it is false and the slot is filled, pass the same message object to that implementation. The slot is filled and read through two public static methods on Stub, setDefaultImpl and getDefaultImpl. Callers use these by name, so the names matter, and they sit next to asInterface where people already look for the entry points of this interface.

I put the field itself on Proxy as a static volatile. Proxy is private, so it cannot leak out, and it is the only class that reads the field on the hot path. Stub can still reach it because both are nested in the same interface. The field is volatile because the fallback is probably installed on some setup thread and read on whatever thread calls onData. Plain static visibility would not guarantee the second thread sees the write. In onData I read the slot once into a local before the null check and the call. That way a concurrent setDefaultImpl(null) cannot clear it between the two and cause a NullPointerException.

The code suggests another approach: hand the fallback to each Proxy through asInterface, or keep it per binder. I reject that. asInterface builds a fresh Proxy on every call for a binder without a matching local interface, as its own comment says. A per-instance fallback would mean every caller of asInterface has to repeat the setup, and the Proxy constructor is package-private while the class is private. A single process-wide slot matches how the Default class is meant to be used. It also leaves asInterface's signature and behaviour untouched, so callers that pass a binder today still get exactly what they get now.

For setDefaultImpl I allow replacement, and passing null clears the slot. It returns whether a fallback is installed after the call. I choose this over a write-once rule so tests in the same process can install a recording fallback and remove it afterwards. There is one value I refuse: another Proxy. A Proxy used as the fallback would itself call transact, and if that returned false it would consult the slot again. With the same Proxy or a chain of failing ones, that recurses without end. The fallback's whole point is to run locally, so setDefaultImpl throws IllegalArgumentException when handed a Stub.Proxy. A local Stub or a Default subclass is accepted.

The ordering inside onData matters. The fallback runs after the finally block has recycled the parcel, so foreign code never runs while the pooled parcel is held. It also cannot touch a parcel that has already gone back to the pool. The message object itself is unaffected by being written. writeTypedObject only calls writeToParcel on it, so the fallback receives the caller's original instance, not a copy rebuilt through CREATOR. If transact throws RemoteException, nothing changes: the finally block recycles, the exception propagates, and the fallback is not consulted. A dead binder is a different failure from an unhandled code, and callers already deal with the exception.

I also have to be honest about when false actually comes back. For an in-process Binder, transact calls onTransact directly and returns its result, including under FLAG_ONEWAY. So a local binder that does not know code 1 reliably triggers the fallback. For a genuine cross-process one-way call, the result probably only says the call was queued, so the fallback will rarely fire there. I will say this in the comments instead of promising more than Binder delivers.

The local path is deliberately left alone. When asInterface finds a matching local interface, it returns the Stub itself, and onData is a plain method call with no transact and no boolean. The fallback has nothing to do there. Stub.onTransact also stays as it is. It still enforces the token, still writes nothing to reply for code 1, and still hands unknown codes to super.onTransact, which is what produces the false the Proxy now reacts to.

As an example, take a plain Binder subclass that does not override onTransact, wrapped with asInterface, with onData called on some message m. queryLocalInterface returns null, so asInterface builds a Proxy. transact reaches Binder's default onTransact, which returns false for code 1. Today onData returns normally and m is gone. With the new lines and no fallback installed, the outcome is identical. With a recording Default subclass installed through setDefaultImpl, that subclass's onData is called once with m itself.

A second example is a RemoteBinder-style wrapper around a real Stub. The call is handled and onTransact returns true. The fallback is never consulted, so existing users see no difference. setDefaultImpl(new Default()) returns true, setDefaultImpl(null) returns false and empties the slot, and getDefaultImpl then returns null. Passing the result of asInterface on a plain Binder throws IllegalArgumentException, because that result is a Proxy.

Several comments have to follow the new behaviour. The header should say that an unhandled transact now reaches the installed fallback. The note on TRANSACTION_onData should say that a mismatch is routed there instead of only falling through. The asInterface comment should mention that all Proxies share the fallback. Default gets a short doc saying it is the natural swallow-everything fallback and a base for logging ones. No import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down four things. The fallback receives the exact message when the receiver does not handle code 1, and is skipped when it does. A null message also reaches the fallback as null, because the Proxy passes the caller's own reference to it. setDefaultImpl returns the documented booleans and rejects a Proxy. Because the slot is static, each such test must clear it with setDefaultImpl(null) afterwards, or later tests in the same process would inherit it.

@@ -1,9 +1,13 @@
 /*
  * Sends a FindDeviceInfoWithLockMessage to a listener as a one-way Binder call. asInterface hands
  * back the Stub itself for an in-process binder or wraps a remote one in a Proxy. Proxy.onData
- * parcels the token and the message and transacts code 1 with no reply. Stub.onTransact verifies
- * the token, rebuilds the message with its CREATOR and invokes the subclass's onData. Default does
- * nothing, and its asBinder returns null.
+ * parcels the token and the message and transacts code 1 with no reply. When transact reports that
+ * the receiving side did not handle the code, the Proxy hands the message to the implementation
+ * installed with Stub.setDefaultImpl, if any; for a cross-process one-way call transact usually
+ * only reports that the call was queued, so this mostly catches in-process receivers. Stub.onTransact
+ * verifies the token, rebuilds the message with its CREATOR and invokes the subclass's onData.
+ * Default does nothing, and its asBinder returns null; it is the natural fallback to install when
+ * unhandled calls should simply be swallowed.
  */
 package miui.cloud.finddevice;
 
@@ -23,7 +27,8 @@
    public abstract static class Stub extends Binder implements IFindDeviceInfoWithLockMessageCallback {
       /**
        * Proxy.onData and the onTransact switch both rely on this code. Changing only one of them
-       * makes calls fall through to Binder's default handling.
+       * makes calls fall through to Binder's default handling, which reports the code as unhandled;
+       * the Proxy then routes the message to the default implementation, if one is installed.
        */
       static final int TRANSACTION_onData = 1;
 
@@ -37,12 +42,36 @@
          } else {
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A new Proxy is built on every call for a binder without a matching local interface.
+            // All such Proxies share the default implementation installed with setDefaultImpl.
             return localInterface != null && localInterface instanceof IFindDeviceInfoWithLockMessageCallback ? (IFindDeviceInfoWithLockMessageCallback)localInterface : new Stub.Proxy(binder);
          }
       }
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Installs the implementation that every Proxy of this interface calls when transact returns
+       * false, meaning the receiving side did not handle TRANSACTION_onData. Passing null removes
+       * the current one, after which unhandled calls are dropped as before. A Proxy is refused,
+       * because a fallback that transacts again could end up calling itself without end.
+       * Returns true when a fallback is installed after the call.
+       */
+      public static boolean setDefaultImpl(IFindDeviceInfoWithLockMessageCallback impl) {
+         if (impl instanceof Stub.Proxy) {
+            throw new IllegalArgumentException("the default implementation must run in this process");
+         }
+
+         Stub.Proxy.sDefaultImpl = impl;
+         return impl != null;
+      }
+
+      /**
+       * Returns the implementation installed with setDefaultImpl, or null when none is.
+       */
+      public static IFindDeviceInfoWithLockMessageCallback getDefaultImpl() {
+         return Stub.Proxy.sDefaultImpl;
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -66,6 +95,12 @@
       }
 
       private static class Proxy implements IFindDeviceInfoWithLockMessageCallback {
+         /**
+          * Shared by every Proxy; volatile so a fallback installed on one thread is seen by calls
+          * made on Binder or worker threads.
+          */
+         static volatile IFindDeviceInfoWithLockMessageCallback sDefaultImpl;
+
          private IBinder mRemote;
 
          Proxy(IBinder remote) {
@@ -82,21 +117,37 @@
 
          public void onData(FindDeviceInfoWithLockMessage message) throws RemoteException {
             // The parcel comes from a pool, and the finally block recycles it whether transact
-            // returns or throws RemoteException.
+            // returns or throws RemoteException. The fallback runs only after recycling, so the
+            // parcel is never held while foreign code runs.
             Parcel data = Parcel.obtain();
+            boolean handled;
 
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                _Parcel.writeTypedObject(data, message, 0);
-               this.mRemote.transact(Stub.TRANSACTION_onData, data, null, IBinder.FLAG_ONEWAY);
+               handled = this.mRemote.transact(Stub.TRANSACTION_onData, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                data.recycle();
+            }
+
+            if (!handled) {
+               // Read the slot once so a concurrent setDefaultImpl cannot clear it between the
+               // check and the call.
+               IFindDeviceInfoWithLockMessageCallback fallback = Stub.getDefaultImpl();
+               if (fallback != null) {
+                  fallback.onData(message);
+               }
             }
 
          }
       }
    }
 
+   /**
+    * Does nothing on every call. Installing it with Stub.setDefaultImpl makes a Proxy swallow the
+    * calls the receiving side does not handle, exactly as with no fallback at all; subclass it to
+    * record or report such calls instead.
+    */
    public static class Default implements IFindDeviceInfoWithLockMessageCallback {
       public IBinder asBinder() {
          return null;
